The deflated-entry stream does not behave like a normal InputStream. Reading one byte at a time throws UnsupportedOperationException, so it cannot be wrapped in common readers or decoders. available() always reports 0, even when stored bytes are ready to read. When an entry ends, the archive stream is moved forward with a single skip call whose result is ignored. A short skip therefore leaves the archive in the middle of the compressed data, and the next header is misread without any warning. The stream should honour these parts of the InputStream contract and always leave the archive at the end of the entry, or report it as truncated.

The stream has two modes. While `inflating` is true, the array form of read feeds 512-byte chunks from `source` into the `Inflater`, setting a mark before each chunk. When the inflater reports finished, or needs a dictionary, the else branch marks the entry ended and calls `source.reset()`. It then computes the absolute position of the first byte after the compressed data: the entry offset, plus 30 bytes of local header, plus the file name length, plus the extra-field length at buffer offset 28, plus `inflater.getBytesRead()`. Finally it calls `source.skip` once with the difference from the counting stream's current count. When inflating is false, bytes are copied unchanged from `source`, which by then is a BoundedInputStream or an UnboundedStoredEntryInputStream.

The repositioning step is the real weakness. `InputStream.skip` may skip fewer bytes than requested, and the return value is discarded here. The underlying stream supports mark and reset, so it is probably a buffered counting stream. A buffered stream's skip after reset commonly returns only what is left in its buffer.

Take an entry at offset 100 with an 8-byte name, no extra field, and 300 compressed bytes consumed by the inflater. The target is 100 + 30 + 8 + 0 + 300 = 438. If the last mark sat at 138 and a skip returns 200, the archive stays at 338, inside the deflate data. Whatever parses the next record then reads garbage and reports nothing. I want the skip repeated until the remaining distance is zero. When skip makes no progress, I read one byte: a byte means the stream was just slow to skip, and -1 means the archive really ends early. In that case the entry is truncated and should be reported like any other truncated entry.

The second gap is the single-byte `read()`, which simply throws UnsupportedOperationException. Any wrapper that pulls one byte at a time fails on this stream, for example a DataInputStream. I will implement it on top of the array form, using a one-byte buffer held in a field. Inflation, stored fallback and end-of-entry positioning then stay on one path.

The array form never returns 0 for a length of 1. In inflating mode the loop runs until `inflated` reaches 1 or the entry ends, and it returns -1 at the end when nothing was inflated. The stored copy loop also keeps going until it has one byte or the source ends. So `read()` can map a positive result to the unsigned byte and anything else to -1. The method gains `throws IOException`, which the base class already declares. No caller can rely on the old signature, because calling it always threw.

The third gap is `available()`. It is inherited and always returns 0, which is wrong once the stream has fallen back to stored data. In that mode the bytes come straight from `source`, so I delegate to `source.available()`. While inflating, the amount of output cannot be known in advance. I report 1 until the inflater has finished or the entry has ended, and 0 afterwards, in the same spirit as the JDK's InflaterInputStream. Callers will see this change, so the task names it.

While doing this I also deal with duplication. The stored copy loop appears twice, once in the `!inflating` branch and once at the end of the fallback in the catch block, with identical logic. I move it into one private helper that both places return through. The truncated-entry anomaly is built and recorded in one place only, but the new repositioning failure needs the same anomaly. So I move its construction into a helper that adds it to `zipFile.anomalies` and returns it for the caller to throw. The code 16, the message format, the signature value and the offset stay exactly as they are.

I also move the end-of-entry handling out of the try block. The else branch now only sets `entryEnded` and breaks out of the loop. After the loop, if the entry has ended, the stream repositions and returns `inflated` when it is positive and -1 otherwise, exactly as before. The alternative is to leave the reset and skip inside the try. Then any EOFException raised while repositioning would be caught and treated as a failed first chunk. If `canFallBack` were still true and nothing had been written, as with an empty deflate stream, the code would reset and reread the entry as stored data, which is nonsense at that point. Outside the try, a repositioning failure either comes out as the truncation anomaly or propagates as the IOException it already is.

I considered overriding `skip(long)` as well. The inherited implementation already reads through the array form, so it handles inflation and fallback correctly. An override would only save copying in stored mode and would add an edge where `entryEnded` is not set, so I leave it alone.

Some edge cases need care. The remaining distance must be computed after `source.reset()`, because reset moves the counting stream's count back to the mark. The mark is always set right before reading the chunk that contained the end of the deflate data, so the target is never behind the count and the remaining distance is never negative. The loop only runs while it is positive. If the truncation anomaly is thrown during repositioning, `entryEnded` is already true. Later reads then return -1 instead of feeding more data to a finished inflater, which I think is the right outcome for a broken entry.

The fallback path keeps its order: clear `canFallBack`, clear `inflating`, reset, wrap `source`, then copy. The only difference is that the copy now goes through the shared helper. The catch clause still covers DataFormatException and EOFException, so the "Truncated deflated entry" EOFException thrown on an early end of input still reaches the same decision.

Comments have to follow the code. The header paragraph says the stream is reset and skipped. It should now say that short skips are repeated and that a missing end counts as truncation, and it should mention single-byte reads. The comment on `read()` that says only the array form is supported becomes false and is replaced. The explanation of how the end position is computed moves with the computation into the repositioning helper.

A test should cover several behaviours. Wrap a small archive in a stream whose skip returns at most a few bytes at a time, and check that after inflation ends the counting stream's count equals the computed end of the compressed data. Give it an archive cut off inside the consumed region, and check that the truncation anomaly with code 16 is both thrown and recorded. Read a deflated entry byte by byte with `read()` and compare the result with the array form. Check that `available()` returns 0 after the end, and that it reflects the source's count after a stored fallback.

@@ -2,7 +2,9 @@
  * Streams the decompressed bytes of one zip entry, feeding raw deflate data from the archive's
  * counting stream into an Inflater in 512-byte chunks. A mark is set before each chunk is read.
  * When inflation finishes, the stream is reset and skipped so it sits at the first byte after the
- * compressed data. If the first chunk fails to inflate before any output, the entry is reread from
+ * compressed data; short skips are repeated, and an archive that ends before that point is treated
+ * as a truncated entry. Single-byte reads go through the same path as array reads, and available
+ * reports stored bytes directly. If the first chunk fails to inflate before any output, the entry is reread from
  * its start as stored data. That read is bounded by the compressed size when it is known, or by
  * scanning for the next record signature otherwise. Any other failure is recorded as an anomaly on
  * the archive and thrown.
@@ -32,6 +34,10 @@
     public final Inflater inflater;
     public final LocalFileHeader entry;
     public final byte[] inputBuffer;
+    /**
+     * Receives the byte for single-byte reads, which are served by the array form of read.
+     */
+    private final byte[] singleByte;
     public final ZipArchive zipFile;
 
     public DeflatedEntryInputStream(ZipArchive zipFile, LocalFileHeader localFileHeader) {
@@ -46,6 +52,7 @@
         Inflater inflater = new Inflater(true);
         this.inflater = inflater;
         this.inputBuffer = new byte[512];
+        this.singleByte = new byte[1];
     }
 
     @Override
@@ -54,20 +61,7 @@
             return -1;
         }
         if (!this.inflating) {
-            int total = 0;
-            while (total < len) {
-                int read = this.source.read(b, off + total, len - total);
-                if (read >= 0) {
-                    total += read;
-                    continue;
-                }
-                this.entryEnded = true;
-                if (total <= 0) {
-                    return -1;
-                }
-                break;
-            }
-            return total;
+            return readStored(b, off, len);
         }
         int inflated = 0;
         while (inflated < len) {
@@ -92,15 +86,7 @@
                     }
                 } else {
                     this.entryEnded = true;
-                    // entry end: local header (30 bytes), file name, extra field, then the consumed compressed bytes
-                    long skip = this.entry.offset + 30L + this.entry.getFileNameLength()
-                            + (this.entry.buffer.getShort(28) & 0xffff) + this.inflater.getBytesRead();
-                    this.source.reset();
-                    this.source.skip(skip - this.zipFile.countingStream.getCount());
-                    if (inflated > 0) {
-                        return inflated;
-                    }
-                    return -1;
+                    break;
                 }
             } catch (DataFormatException | EOFException unused) {
                 // Fallback is possible only within the first chunk and before any data was inflated,
@@ -110,35 +96,43 @@
                     this.inflating = false;
                     this.source.reset();
                     this.source = this.zipFile.hasKnownSize(this.entry) ? new BoundedInputStream(this.source, this.entry.getCompressedSize()) : new UnboundedStoredEntryInputStream(this.zipFile);
-                    int total = 0;
-                    while (total < len) {
-                        int read = this.source.read(b, off + total, len - total);
-                        if (read >= 0) {
-                            total += read;
-                            continue;
-                        }
-                        this.entryEnded = true;
-                        if (total <= 0) {
-                            return -1;
-                        }
-                        break;
-                    }
-                    return total;
+                    return readStored(b, off, len);
                 }
-                // ZipAnomalyNames names code 16 TRUNCATED_ZIP_ENTRY; the anomaly is added to the
-                // archive's list before it is thrown.
-                ZipAnomalyDetected zipAnomalyDetected = new ZipAnomalyDetected(16, String.format("Truncated zip entry: %s", this.entry.toString()), 67324752, this.entry.offset);
-                this.zipFile.anomalies.add(zipAnomalyDetected);
-                throw zipAnomalyDetected;
-            }
+                throw truncatedEntry();
+            }
+        }
+        if (this.entryEnded) {
+            // Positioning runs outside the try so its failures are never taken for a bad first chunk.
+            skipToEntryEnd();
+            if (inflated > 0) {
+                return inflated;
+            }
+            return -1;
         }
         return inflated;
     }
 
     @Override
-    public int read() {
-        // Only the array form of read is supported.
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        // The array form returns either at least one byte or -1 for a length of 1, so inflation,
+        // fallback and entry-end positioning behave the same for single-byte reads.
+        if (read(this.singleByte, 0, 1) > 0) {
+            return this.singleByte[0] & 0xff;
+        }
+        return -1;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (this.entryEnded) {
+            return 0;
+        }
+        if (!this.inflating) {
+            // Stored data is copied unchanged, so the source knows what is ready.
+            return this.source.available();
+        }
+        // Inflated output cannot be counted ahead; report one byte until inflation finishes.
+        return this.inflater.finished() ? 0 : 1;
     }
 
     @Override
@@ -161,4 +155,56 @@
     public boolean markSupported() {
         return false;
     }
+
+    /**
+     * Copies stored bytes from source until len bytes are copied or source ends; the entry ends
+     * when source is exhausted.
+     */
+    private int readStored(byte[] b, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int read = this.source.read(b, off + total, len - total);
+            if (read >= 0) {
+                total += read;
+                continue;
+            }
+            this.entryEnded = true;
+            if (total <= 0) {
+                return -1;
+            }
+            break;
+        }
+        return total;
+    }
+
+    /**
+     * Moves source to the first byte after the compressed data. InputStream.skip may skip fewer
+     * bytes than asked, so it is repeated; when it makes no progress a single byte is read to tell
+     * a slow stream from an archive that ends early.
+     */
+    private void skipToEntryEnd() throws IOException {
+        // entry end: local header (30 bytes), file name, extra field, then the consumed compressed bytes
+        long end = this.entry.offset + 30L + this.entry.getFileNameLength()
+                + (this.entry.buffer.getShort(28) & 0xffff) + this.inflater.getBytesRead();
+        this.source.reset();
+        long remaining = end - this.zipFile.countingStream.getCount();
+        while (remaining > 0) {
+            long skipped = this.source.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (this.source.read() >= 0) {
+                remaining--;
+            } else {
+                throw truncatedEntry();
+            }
+        }
+    }
+
+    private ZipAnomalyDetected truncatedEntry() {
+        // ZipAnomalyNames names code 16 TRUNCATED_ZIP_ENTRY; the anomaly is added to the
+        // archive's list before it is thrown.
+        ZipAnomalyDetected zipAnomalyDetected = new ZipAnomalyDetected(16, String.format("Truncated zip entry: %s", this.entry.toString()), 67324752, this.entry.offset);
+        this.zipFile.anomalies.add(zipAnomalyDetected);
+        return zipAnomalyDetected;
+    }
 }
